RockerView asks for a DirectionMode, but the only one on offer is DIRECTION_8, so every pad splits into eight 45-degree sectors. A screen that only has actions for up, down, left and right still gets diagonals. A finger pushed slightly off an axis then gives a direction the screen has no use for, instead of the arrow the user meant. Let callers choose a four-way pad as DIRECTION_4, where any push past the middle reports the nearest of up, down, left or right and never a diagonal. Screens that use DIRECTION_8 must behave exactly as they do now.

The mode argument of setDirectionListener suggests a choice, and the method stores it, but DirectionMode has only one constant, DIRECTION_8. In directionOf the angle is brought into the range from 0 to 360 and then goes straight to the 45-degree sectors that the comment describes, without consulting mode. So the setting exists in the signature and has no effect on which direction comes out.

That matters for any screen that thinks in four arrows. In the eight-way split each axis direction owns only 22.5 degrees on either side of its axis, so a thumb that pushes right and drifts a little upward soon lands in UP_RIGHT. The existing controller passes DIRECTION_8 and compares the result with DIRECTION_UP, DIRECTION_DOWN and DIRECTION_CENTER among others. It probably has little to do with a diagonal, but whether it should switch modes is a separate decision, and I leave its behaviour alone.

I could leave the view as it is and let each listener fold diagonals into arrows, but the listener only receives a Direction and not the angle. UP_RIGHT covers everything from 22.5 up to 67.5 degrees, and by then nobody can tell whether the finger was nearer to right or to up. Swallowing diagonals inside the view would be worse, since a push at 30 degrees would then report nothing at all. The decision belongs where the angle is still known, which is directionOf.

So I add DIRECTION_4 to the enum and branch on it once the angle is normalised. The four-way case shifts the angle by 45 degrees, wraps at 360 and divides by 90, the same idea as the 22.5 shift for eight sectors. It gets its own small method, because folding both into one formula with a variable sector width would still need two mappings from sector number to Direction and would make the eight-way path harder to read. Any mode other than DIRECTION_4, including null, falls through to the eight-way code as before.

Take a finger 60 to the right of the centre and 35 above it, so dx is 60 and dy is -35. The angle is about 30.3 degrees. The eight-way rule gives 52.8 / 45, sector 1, UP_RIGHT, and that remains the answer in DIRECTION_8. In DIRECTION_4 the sum is 75.3 / 90, sector 0, RIGHT. With dx 40 and dy -60 the angle is about 56.3: eight-way again says UP_RIGHT, while four-way computes 101.3 / 90, sector 1, UP. Two pushes that look the same to a listener today come apart as the user meant them.

The exact diagonals need a rule, because they are equally far from two axes. With truncation, 45 degrees becomes 90 / 90 and counts as UP, 135 counts as LEFT, 225 as DOWN and 315 wraps to 0 and counts as RIGHT. Each boundary belongs to the next arrow counter-clockwise, so no angle is left without an answer. An angle just below the right axis, such as 350, gives 395 % 360 = 35 and stays RIGHT, which is what the wrap is for.

The documentation has to follow. The class comment speaks only of eight sectors, so it should describe both modes, and the enum constants deserve a line each now that there is a choice to make. setDirectionListener has no comment at all, and that is where a caller picks the mode, so I state there that the mode only affects how a push is divided and that a tap in the middle is reported as DIRECTION_CENTER in either one.

A test should feed touches at the four axes, a little to each side of 45 degrees, and on the four exact diagonals in DIRECTION_4, checking that only UP, DOWN, LEFT and RIGHT come out. The same points in DIRECTION_8 should still produce the diagonals. One touch that stays in the middle in DIRECTION_4 should yield DIRECTION_CENTER when the finger lifts.

@@ -18,13 +18,21 @@
 
 /**
  * The screen-cast remote's direction pad: a round pad whose knob follows the finger. Moving the
- * knob out of the middle third reports the direction it points to (in DIRECTION_8 mode one of
- * eight 45-degree sectors), once per change; a tap that stays in the middle reports
+ * knob out of the middle third reports the direction it points to, once per change: one of eight
+ * 45-degree sectors in DIRECTION_8 mode, one of four 90-degree sectors in DIRECTION_4 mode. A tap
+ * that stays in the middle reports
  * DIRECTION_CENTER. onStart and onFinish frame each touch.
  */
 public class RockerView extends View {
 
     public enum DirectionMode {
+        /**
+         * Up, down, left and right only. A diagonal push reports the nearest of the four.
+         */
+        DIRECTION_4,
+        /**
+         * The four axis directions and the four diagonals between them.
+         */
         DIRECTION_8
     }
 
@@ -67,6 +75,10 @@
         knobPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets who hears about touches and how finely a push is divided. The mode only affects pushes
+     * out of the middle; a tap in the middle is DIRECTION_CENTER in either mode.
+     */
     public void setDirectionListener(DirectionMode mode, OnDirectionChangeListener listener) {
         this.mode = mode;
         this.listener = listener;
@@ -162,6 +174,9 @@
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
+        }
+        if (mode == DirectionMode.DIRECTION_4) {
+            return fourWayDirectionOf(angle);
         }
         // Adding 22.5 centres each 45-degree sector on its axis. For example, 45 gives 67.5/45 =
         // sector 1, UP_RIGHT; 350 gives 372.5 % 360 = 12.5, sector 0, RIGHT; 100 gives 122.5/45 =
@@ -186,4 +201,24 @@
                 return Direction.DIRECTION_DOWN_RIGHT;
         }
     }
+
+    /**
+     * The nearest axis direction for an angle of 0 to 360 degrees. An exact diagonal goes to the
+     * next direction counter-clockwise, so 45 is UP and 315 is RIGHT.
+     */
+    private Direction fourWayDirectionOf(double angle) {
+        // Adding 45 centres each 90-degree sector on its axis. For example, 30 gives 75/90 =
+        // sector 0, RIGHT; 350 gives 395 % 360 = 35, also RIGHT; 60 gives 105/90 = sector 1, UP.
+        int sector = (int) (((angle + 45) % 360) / 90);
+        switch (sector) {
+            case 0:
+                return Direction.DIRECTION_RIGHT;
+            case 1:
+                return Direction.DIRECTION_UP;
+            case 2:
+                return Direction.DIRECTION_LEFT;
+            default:
+                return Direction.DIRECTION_DOWN;
+        }
+    }
 }
